When hover/press feedback looks wrong, for example an overlay that stays lit or never appears, nothing in the indication shows what it decided during composition. We can't tell whether the interaction collector was rebuilt for a new source, what opacity the animation is aiming at, or what color the provider returned. We also can't tell that an existing instance was kept after the interaction source changed. Please add opt-in diagnostics through the standard Java logging facility. They must stay silent and cost nothing when disabled, and must not change recomposition behaviour.

`rememberUpdatedInstance` is a chain of remembered decisions, and each one can surprise. On first composition it creates a false pressed state. It builds an `x.r_2` collector when `changed` is true or the slot is empty, and starts it through `EffectsKt.LaunchedEffect` keyed on the source. It picks a target opacity of 1.0f or 0.0f from the pressed flag, remembers a spring spec, and asks `colorProvider` for a color. Finally it creates a `HoverIndicationInstance` exactly once, with no keys. None of these branches leaves a trace, so a misbehaving overlay can only be debugged by stepping through composition.

The most opaque case is a change of interaction source. When `composer.changed(interactionSource)` is true after the first composition, the collector is rebuilt and the effect restarts. The pressed state and the instance are not rebuilt, though, because neither is keyed on the source. If the old source was mid-press when it was swapped out, the flag probably stays true until the new source emits something. That is a plausible cause of a stuck overlay, and today it is invisible. This is the diagnostic I most want: when the instance is reused while `changed` is true, say so, and say that pressed state and opacity carry over.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named after the class, so one class can be switched on without flooding the log. Lifecycle events are logged at FINE: creating the pressed state, building or rebuilding the collector, creating the spring spec, creating the instance, and reusing it after a source change. These happen rarely. Messages that would fire on every composition go to FINEST: the target opacity and the color returned by the provider.

Every call sits behind `LOG.isLoggable(...)`. This method runs on every recomposition, and string concatenation with the source's `toString` should not cost anything when logging is off. The guards also keep the hot path's allocations exactly as they are today.

One alternative is tempting and wrong: logging `pressedOpacity.getValue()` next to the target. Reading the animated state during composition would subscribe the composition to every animation frame. A diagnostic would then turn into a recomposition per frame. The instance reads that state at draw time, and it should stay the only reader. Likewise I log `targetOpacity`, which is already computed, rather than reading `pressedState.getValue()` a second time. The color is logged from the `color` local that the provider just returned, not from `colorState`, so no new state reads are introduced.

For the collector message I separate the two reasons the branch is taken. If `nextState == emptySlot`, this is the first composition. In that case `changed` is probably also true, so `changed` alone cannot tell the reasons apart. Otherwise the only way in is a changed source. The message is chosen before `nextState` is overwritten, while the empty-slot comparison still means something. The reuse message uses the same `changed` flag in an `else if` attached to the instance's empty-slot check. On first composition the instance slot is empty and the creation branch runs, so the reuse message cannot fire then even though `changed` may be true.

Example: a first composition with source A and nothing pressed. Today nothing is emitted. With FINE enabled, the log shows the pressed state and collector being created for A and the spring spec being created. At FINEST it also shows target opacity 0.0 and the provider's color. Then the instance is reported as created for A. Then the caller passes source B while the old press flag is still true. Today this is silent too. Afterwards the log reads "Rebuilding interaction collector for B (source changed)", then "Target opacity 1.0 for B" at FINEST, then a FINE line saying the existing instance is reused for B with pressed state and opacity carried over. That sequence explains a stuck overlay.

Nothing a caller sees changes. The method returns the same instance from the same slots. The group structure is untouched, since every addition sits inside existing groups and no remember call is added or moved. `HoverIndication.Default`, `PressedAlpha` and the constructor are unchanged, so the color provider block and the instance class still compile against them. The logger is a private static field, so the public surface stays the same. No comment becomes false, because the comments about remembering once and updating in place still describe what the code does.

A test should attach a handler to the class's logger at FINEST and compose once with one source. It should assert exactly one "Created indication instance" record and a collector message marked as first composition. It should then recompose with a different `MutableInteractionSource` and assert both the "source changed" collector message and the reuse message. It should also confirm that the returned instance is the same object. A second check with the logger at INFO should see no records, which pins down that the guards keep logging silent by default.

@@ -18,6 +18,9 @@
 import clickable.Indication;
 import clickable.IndicationInstance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HoverIndication implements Indication {
     /**
      * Composable function called with changed 0 on every composition. Its Color result becomes the
@@ -29,6 +32,11 @@
      * Alpha that ColorProviderBlock applies to the content color.
      */
     public static final float PressedAlpha = 0.1f;
+    /**
+     * Composition diagnostics. Lifecycle events go to FINE and per-composition values to FINEST;
+     * every call is guarded so nothing is formatted unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(HoverIndication.class.getName());
 
     public HoverIndication(functions.Function2 color) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
@@ -46,6 +54,9 @@
         if (cachedState == emptySlot) {
             cachedState = runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, h0_2.y);
             composer.updateRememberedValue(cachedState);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created pressed state for " + interactionSource);
+            }
         }
         MutableState pressedState = (MutableState) cachedState;
         boolean changed = composer.changed(interactionSource);
@@ -53,6 +64,13 @@
         // The collector is rebuilt when interactionSource changes, and EffectsKt.LaunchedEffect is keyed by that
         // source.
         if (changed || nextState == emptySlot) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Decided before nextState is replaced, while the empty-slot check still tells a
+                // first composition apart from a changed source.
+                LOG.fine((nextState == emptySlot ? "Building" : "Rebuilding")
+                        + " interaction collector for " + interactionSource
+                        + (nextState == emptySlot ? " (first composition)" : " (source changed)"));
+            }
             nextState = new x.r_2(interactionSource, pressedState, null);
             composer.updateRememberedValue(nextState);
         }
@@ -65,6 +83,11 @@
         } else {
             targetOpacity = 0.0f;
         }
+        // Only the target is logged. Reading the animated opacity here would subscribe this
+        // composition to every animation frame; the instance reads it when it draws.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Target opacity " + targetOpacity + " for " + interactionSource);
+        }
         int dirty = androidx.compose.animation.core.AnimateAsStateKt.a;
         composer.startReplaceGroup(1125598679);
         // The spring spec is remembered in its own group, keyed on the constant 0.01, so it is
@@ -74,6 +97,9 @@
         if (thresholdChanged || spec == emptySlot) {
             spec = androidx.compose.animation.core.AnimationSpecKt.spring(0.0F, 3, 0.01F);
             composer.updateRememberedValue(spec);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created spring spec with visibility threshold 0.01");
+            }
         }
         SpringSpec animationSpec = (SpringSpec) spec;
         composer.end(false);
@@ -81,6 +107,9 @@
         // once it is within 0.01 of the target.
         State pressedOpacity = androidx.compose.animation.core.AnimateAsStateKt.animateValueAsState(targetOpacity, VectorConverters.FloatToVector, animationSpec, 0.01F, "FloatAnimation", null, composer, 0, 0);
         Object color = this.colorProvider.invoke(composer, 0);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Color provider returned " + color + " for " + interactionSource);
+        }
         // One state object is kept, and its value is replaced with each new color, so the instance
         // sees color changes without being rebuilt.
         MutableState colorState = runtime.ComposerUtils.rememberUpdatedState(color, composer);
@@ -91,6 +120,14 @@
         if (indicationInstance == emptySlot) {
             indicationInstance = new HoverIndicationInstance(pressedState, colorState, pressedOpacity);
             composer.updateRememberedValue(indicationInstance);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created indication instance for " + interactionSource);
+            }
+        } else if (changed && LOG.isLoggable(Level.FINE)) {
+            // The instance and the pressed state are not keyed on the source, so a press flag left
+            // by the previous source carries over until the new collector updates it.
+            LOG.fine("Reusing existing indication instance after source change to "
+                    + interactionSource + "; pressed state and opacity carry over");
         }
         composer.end(false);
         IndicationInstance result = (HoverIndicationInstance) indicationInstance;
